The home screen's publish tabs are only exercised in one fixed order: logistics, then goods, then cars. Nothing checks that the count text and the publish button follow whichever tab was tapped last, rather than the order of taps. That includes returning to the first tab after visiting the others. Cover the tabs in reverse order too, with the same per-tab checks as today.

The current test sets the static position and opens home. It then loops over four parallel local arrays: publish screen classes, tab ids, seeded count texts and titles. For each index it clicks the tab and waits until infor_tv shows that tab's count. It then taps infor_issue and checks that the started intent names the matching publish screen. Finally it opens that screen and checks its title_renzheng text. The loop always runs from index 0 to 2, so a screen that counted taps instead of reading the selected tab would pass. Going back to an earlier tab is never tried either. In particular, the logistics tab is only ever checked as the first one tapped.

To cover a second order without copying the loop body, I move the four arrays into private static final fields next to the row helper. The loop body becomes an instance method, publishFromTab, that takes the home screen and an index. The existing test then calls it for 0, 1, 2, and a new test calls it for 2, 1, 0. I considered simply widening the existing loop with a second pass, but that hides which order failed. A separate test with its own name reports the reverse case on its own. The helper keeps both comments from the loop. One explains that performClick does not drain the looper, so the await is what runs the request. The other says each tab has its own count and the publish button opens the matching screen. Both remain true.

The checks themselves stay identical. The helper waits for infor_tv to exist and to equal PUBLISH_COUNTS[i]. It asserts the component class name against PUBLISH[i]. It asserts the opened screen's title against PUBLISH_TITLES[i]. The count is copied into a local before the lambda, as before, so the lambda still captures an effectively final value. R.id values are static ints, so holding them in a static final array is fine.

Take the reverse walk as an example. Tapping home_cheyuan first must make infor_tv read "您周围有3辆车正在等待接单", and publishing must open IssueCarActivity titled "发布车源". Then home_huoyuan must give "您周围有1辆车正在等待接单" and IssueGoodsActivity. Tapping home_wuliu last must bring back "您周围有2家货源正在等待车辆" and open IssueWuActivity titled "发布物流". Today the wuliu case is only reached before any other tab is selected. After the change it is also reached after two other tabs have been shown.

The new test sets HomeActivity.latitude and longitude itself, like the forward test, because those statics may hold another test's values. A screen that kept the previous count would fail the await in the reverse run. A screen that opened the wrong publish screen would fail the class name assertion, so both kinds of mistake are pinned down.

@@ -68,6 +68,13 @@
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    // Home's publish tabs, by index: the screen each opens, its tab id, its seeded count and the
+    // title of the screen it publishes to.
+    private static final Class<?>[] PUBLISH = {IssueWuActivity.class, IssueGoodsActivity.class, IssueCarActivity.class};
+    private static final int[] PUBLISH_TABS = {R.id.home_wuliu, R.id.home_huoyuan, R.id.home_cheyuan};
+    private static final String[] PUBLISH_COUNTS = {"您周围有2家货源正在等待车辆", "您周围有1辆车正在等待接单", "您周围有3辆车正在等待接单"};
+    private static final String[] PUBLISH_TITLES = {"发布物流", "发布货源", "发布车源"};
 
     @Test
     public void homeTakesTheLocationAndItsProvinceThenShowsTheTabs() {
@@ -133,23 +140,35 @@
         HomeActivity.latitude = 30.592;
         HomeActivity.longitude = 114.305;
         HomeActivity home = open(HomeActivity.class);
-        Class<?>[] publish = {IssueWuActivity.class, IssueGoodsActivity.class, IssueCarActivity.class};
-        int[] tabs = {R.id.home_wuliu, R.id.home_huoyuan, R.id.home_cheyuan};
-        String[] counts = {"您周围有2家货源正在等待车辆", "您周围有1辆车正在等待接单", "您周围有3辆车正在等待接单"};
-        String[] titles = {"发布物流", "发布货源", "发布车源"};
         for (int i = 0; i < 3; i++) {
-            // performClick does not drain the looper, so the await below is what lets the tab's
-            // request and reply run.
-            home.findViewById(tabs[i]).performClick();
-            String count = counts[i];
-            // Each tab has its own seeded count text. The publish button then opens the matching
-            // screen, whose title is checked.
-            await(() -> home.findViewById(R.id.infor_tv) != null && text(home, R.id.infor_tv).equals(count));
-            tap(home, R.id.infor_issue);
-            Intent issue = next(home);
-            assertEquals(publish[i].getName(), issue.getComponent().getClassName());
-            assertEquals(titles[i], text(open(publish[i].asSubclass(Activity.class), issue), R.id.title_renzheng));
+            publishFromTab(home, i);
         }
+    }
+
+    @Test
+    public void publishFollowsTheLastTappedTabInReverseOrder() {
+        HomeActivity.latitude = 30.592;
+        HomeActivity.longitude = 114.305;
+        HomeActivity home = open(HomeActivity.class);
+        // Walking the tabs backwards ends on the first tab after the others were shown, so the
+        // count and the publish target must follow the tab tapped last.
+        for (int i = 2; i >= 0; i--) {
+            publishFromTab(home, i);
+        }
+    }
+
+    private void publishFromTab(HomeActivity home, int i) {
+        // performClick does not drain the looper, so the await below is what lets the tab's
+        // request and reply run.
+        home.findViewById(PUBLISH_TABS[i]).performClick();
+        String count = PUBLISH_COUNTS[i];
+        // Each tab has its own seeded count text. The publish button then opens the matching
+        // screen, whose title is checked.
+        await(() -> home.findViewById(R.id.infor_tv) != null && text(home, R.id.infor_tv).equals(count));
+        tap(home, R.id.infor_issue);
+        Intent issue = next(home);
+        assertEquals(PUBLISH[i].getName(), issue.getComponent().getClassName());
+        assertEquals(PUBLISH_TITLES[i], text(open(PUBLISH[i].asSubclass(Activity.class), issue), R.id.title_renzheng));
     }
 
     @Test
